The play-rules tests cover the hole screen only along its main paths. Nothing checks that putts at or below the shot count are kept as turned, that the lock also holds the putt wheel, or what happens when the reset question is declined. Nothing checks that a lock belongs to one hole only. The IN half's carousel is never moved. The detail-row setting carrying over to the next hole screen is never checked either. These are the rules a player meets on every round, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The hole-screen half of this test class has four cases. They cover the putts-over-shots clamp, the lock and reset flow, the OUT-half carousel, and opening on the IN half with the detail rows. Each case checks one direction of a rule and leaves the mirror case open. I want the mirror cases and the missing halves in place, built with the same helpers the class already uses: newRound, openHoles, click, text, storedHole, storedRound and the local turn.

Start with the clamp. shotsNeverFallBelowPutts turns the putt wheel to 6 against 4 shots and sees it snap back to 4. It then turns shots to 2 against 4 putts and sees them raised to 4. Both halves test the correction, and neither tests that a legal value is left alone. A clamp that compared the wrong way, for example with less-or-equal where it should use less-than, or one that always copied shots into putts, would pass both assertions. So I add a case that turns putts to 2 and then to 4 against the par-default 4 shots and expects both to be kept and stored. Turning shots up to 7 should then leave the putts at 4. The 4-against-4 step pins the boundary: putts equal to shots are allowed, because the present comment only says putts may not exceed shots.

Here is what that means in numbers. Today, turning putts to 6 gives a wheel at 4 and a stored patScore of 4. Under the new case, turning putts to 2 must give a wheel at 2 and a stored patScore of 2, with the shot wheel still at 4. Turning shots to 7 must give a stored shotScore of 7 and a stored patScore that stays at 4.

The lock case turns only the shot wheel while locked, to 7, and sees it revert to 4 with nothing stored. The putt wheel is the other score wheel on the same hole and is left unchecked. A lock that guards only the shot wheel's listener would pass. The default putt count of a saved, untouched hole is not stated anywhere I can rely on. So the new check reads the stored patScore first and turns the wheel to 1, or to 2 if it already holds 1. It then expects both the wheel and the stored value to come back to what was read. Either target is at most the 4 stored shots, so the clamp cannot be what restores the value. Only the lock can.

For the reset, the present case confirms the question and checks the cleared hole: isSave 0, shotScore 0, outShot 0, wheel back at par. The other answer is never tried. A dialog whose negative button also cleared, or whose positive listener was wired to both buttons, would go unnoticed. The new case saves 6 shots, which gives an OUT total of 6. That follows from the way the saved untouched hole gives 4, its par default. Then it asks for a reset and presses BUTTON_NEGATIVE. It then expects isSave 1, shotScore 6, outShot 6 and the wheel still at 6. I assume isSave is 1 once saved, since reset is shown driving it to 0 and the save must set it to something else. That assumption still has to be checked when the test first runs.

The lock is stored on the hole row, as the present case reads isLock from storedHole for hole 1. Nothing shows that moving the carousel drops the lock on hole 2 and brings it back on hole 1. If the activity kept the lock as a screen-wide flag, every later hole would be frozen. That is the worst failure a player could meet mid-round. So the new case locks hole 1 and moves the carousel to 9001, which the carousel case shows is hole 2. There it expects reset to be clickable, the stored isLock to be 0, and a shot turn to 7 to be stored. Moving back to 9009 returns to holePosition 0, which must show reset as not clickable again with isLock still 1. I use position 9009 instead of 9000 because the carousel case already shows that 9009 lands on position 0.

Next, the IN half. holesOpenOnFocusedHalfWithNamedPlayersAndDetails opens on position 9 and checks hole 10, and the carousel is never turned there. The name of the carousel case says it moves within its half, but only the OUT half is tried. The case reaches hole 1 again at 9009, which suggests the position is taken modulo nine and then offset by the half. Probably the same holds on IN. So the new case focuses IN, turns to 9001 and expects holePosition 10 and "HOLE.11" in the title. It turns shots to 6 and expects the value in storedHole("_in", 2, 2). Card hole 11 is hole 2 of course 2, by the same mapping the present case uses for hole 10 as ("_in", 2, 1). The OUT row for hole 2 and outShot must stay at 0, and 9009 must return to position 9. I compare against "HOLE.11" and "HOLE.10" because a contains check on "HOLE.1" would match either.

The detail rows are kept in HoleScoreActivity.isShowDetailScore. The @Before already resets it to false because statics carry over between tests. The same carry-over is a feature for a player. Once the extra rows are opened, the next hole screen should open with them showing. Nothing tests that, and nothing tests that closing them clears the static. The new case opens the rows on one screen, expects the static to be true, and builds a second round's hole screen. There it expects ob_layout and pond_layout to be visible and shotScoreText to read "閉じる". Clicking "閉じる" must hide ob_layout and set the static back to false. I do not call storedRound in this case, because two rounds exist and which one it returns is not something the case should depend on.

I also sharpen two present cases where a stored value is implied but not read. In the carousel case, the turn of hole 1 to 5 shots is only checked through the wheel, after returning, and through the OUT total. A direct read of storedHole("_out", 1, 1).shotScore right after the turn ties the total to the row. In the IN case, saving hole 10 writes 5 into inShot. I add a check that outShot stays at 0, so a save that added to both totals is caught. The lock case's reset already drives outShot back to 0 on a fresh round, so 0 is the value a new round starts with.

I considered other places. The club filter and the name rules already check both the positive and the negative side. The filter counts are tied to the bundled club data, so new counts there would be guesses. The hole-screen rules are where the open directions are, so the new cases stay there.

The new cases follow the existing style. Each @Test builds its own activities and leaves the statics to the @Before. Every wheel move goes through turn so the looper has run its selection listeners. The dialog answer is followed by ShadowLooper.idleMainLooper, as in the present reset check. Most assertions on a widget sit beside one on the stored row, as the class comment says. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper, View and the JUnit assertions are all imported already.

The class comment lists what the hole-screen tests cover. I extend it to name the declined reset, the per-hole lock, the IN half and the detail setting that carries over. That way the comment stays true of what the class checks. No existing assertion is loosened or dropped. The existing cases only gain checks, and the rest is five new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the same flow, reusing PlayRoundTest's static helpers: club filtering,
  * clubs without courses, player-name checks and visibility, discarding an unsaved round, and the
- * hole screen's wheels, lock, reset, carousel and detail rows. Each test builds its own
- * activities, and @Before resets the shared statics. Most checks read back both the widget and the
+ * hole screen's wheels, lock, reset, carousel and detail rows. The hole checks also cover both
+ * sides of each rule: putts kept when legal, a declined reset, a lock that stays with its hole,
+ * the IN half's carousel and the detail setting carried to the next hole screen. Each test builds
+ * its own activities, and @Before resets the shared statics. Most checks read back both the widget and the
  * stored row, so the write path is covered along with the display.
  */
 package jp.co.selraria.android.scorepad;
@@ -205,6 +207,26 @@
 	}
 
 	@Test
+	public void puttsUpToShotsAreKeptAsTurned() {
+		HoleScoreActivity holes = openHoles(newRound("太郎").get());
+		// Putts below the par-default 4 shots are kept as turned and stored at once.
+		turn(holes.patScore, 2);
+		assertEquals(2, holes.patScore.getSelectedItemPosition());
+		assertEquals(4, holes.shotScore.getSelectedItemPosition());
+		assertEquals(2, storedHole("_out", 1, 1).patScore);
+		// Putts equal to shots are allowed too.
+		turn(holes.patScore, 4);
+		assertEquals(4, holes.patScore.getSelectedItemPosition());
+		assertEquals(4, storedHole("_out", 1, 1).patScore);
+		// Raising shots above the putts leaves the putts alone.
+		turn(holes.shotScore, 7);
+		assertEquals(7, holes.shotScore.getSelectedItemPosition());
+		assertEquals(4, holes.patScore.getSelectedItemPosition());
+		assertEquals(7, storedHole("_out", 1, 1).shotScore);
+		assertEquals(4, storedHole("_out", 1, 1).patScore);
+	}
+
+	@Test
 	public void lockBlocksWheelsAndResetWhichAsksAndClears() {
 		HoleScoreActivity holes = openHoles(newRound("太郎").get());
 		// Saving an untouched hole stores the par default, so the OUT total becomes 4.
@@ -220,6 +242,12 @@
 		turn(holes.shotScore, 7);
 		assertEquals(4, holes.shotScore.getSelectedItemPosition());
 		assertEquals(4, storedHole("_out", 1, 1).shotScore);
+		// The putt wheel is held the same way. The target stays within the 4 shots, so only the
+		// lock can bring it back.
+		int pat = storedHole("_out", 1, 1).patScore;
+		turn(holes.patScore, pat == 1 ? 2 : 1);
+		assertEquals(pat, holes.patScore.getSelectedItemPosition());
+		assertEquals(pat, storedHole("_out", 1, 1).patScore);
 
 		click(holes, "ロック解除");
 		assertTrue(holes.findViewById(R.id.btn_hole_score_init).isClickable());
@@ -240,12 +268,52 @@
 	}
 
 	@Test
+	public void declinedResetKeepsHoleAndTotal() {
+		HoleScoreActivity holes = openHoles(newRound("太郎").get());
+		turn(holes.shotScore, 6);
+		click(holes, "保存");
+		assertEquals(6, storedRound().outShot);
+		// Answering no to the reset question leaves the saved hole, the total and the wheel as they
+		// were.
+		holes.findViewById(R.id.btn_hole_score_init).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("このホールのスコアを初期化しますか？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, storedHole("_out", 1, 1).isSave);
+		assertEquals(6, storedHole("_out", 1, 1).shotScore);
+		assertEquals(6, storedRound().outShot);
+		assertEquals(6, holes.shotScore.getSelectedItemPosition());
+	}
+
+	@Test
+	public void lockStaysWithItsHole() {
+		HoleScoreActivity holes = openHoles(newRound("太郎").get());
+		click(holes, "ロック");
+		assertFalse(holes.findViewById(R.id.btn_hole_score_init).isClickable());
+		// Hole 2 is not locked: reset works and a wheel move is stored there.
+		turn(holes.holeFlow, 9001);
+		assertTrue(holes.getTitle().toString().contains("HOLE.2"));
+		assertEquals(0, storedHole("_out", 1, 2).isLock);
+		assertTrue(holes.findViewById(R.id.btn_hole_score_init).isClickable());
+		turn(holes.shotScore, 7);
+		assertEquals(7, holes.shotScore.getSelectedItemPosition());
+		assertEquals(7, storedHole("_out", 1, 2).shotScore);
+		// Back on hole 1 the lock is in force again.
+		turn(holes.holeFlow, 9009);
+		assertEquals(0, holes.holePosition);
+		assertFalse(holes.findViewById(R.id.btn_hole_score_init).isClickable());
+		assertEquals(1, storedHole("_out", 1, 1).isLock);
+	}
+
+	@Test
 	public void carouselMovesWithinHalfAndTotalsAddSavedHoles() {
 		HoleScoreActivity holes = openHoles(newRound("太郎").get());
 		// The fairway-keep tap is stored on the hole at once.
 		holes.findViewById(R.id.fairway_keep).performClick();
 		assertEquals(1, storedHole("_out", 1, 1).isFairwayKeep);
 		turn(holes.shotScore, 5);
+		assertEquals(5, storedHole("_out", 1, 1).shotScore);
 		// hole 2, par 5: 5 + 5 shots against par 9
 		turn(holes.holeFlow, 9001);
 		assertTrue(holes.getTitle().toString().contains("HOLE.2 548Y PAR5"));
@@ -280,6 +348,8 @@
 		assertEquals(5, storedHole("_in", 2, 1).p2Score);
 		assertEquals(0, storedHole("_in", 2, 1).p3Score);
 		assertEquals(5, storedRound().inShot);
+		// The IN save leaves the OUT total alone.
+		assertEquals(0, storedRound().outShot);
 
 		// The detail button shows the extra rows, and the shot label then reads as the close
 		// control.
@@ -292,4 +362,41 @@
 		click(holes, "閉じる");
 		assertEquals(View.GONE, holes.findViewById(R.id.pond_layout).getVisibility());
 	}
+
+	@Test
+	public void carouselStaysWithinInHalf() {
+		ClubInfoActivity info = newRound("太郎").get();
+		info.findViewById(R.id.in_course_header).performClick();
+		HoleScoreActivity holes = openHoles(info);
+		assertEquals(9, holes.holePosition);
+		// One step on is card hole 11, which is hole 2 of course 2.
+		turn(holes.holeFlow, 9001);
+		assertEquals(10, holes.holePosition);
+		assertTrue(holes.getTitle().toString().contains("HOLE.11"));
+		turn(holes.shotScore, 6);
+		assertEquals(6, storedHole("_in", 2, 2).shotScore);
+		// The OUT half's hole 2 and total are untouched.
+		assertEquals(0, storedHole("_out", 1, 2).shotScore);
+		assertEquals(0, storedRound().outShot);
+		// Nine steps on wraps to hole 10, not to hole 1.
+		turn(holes.holeFlow, 9009);
+		assertEquals(9, holes.holePosition);
+		assertTrue(holes.getTitle().toString().contains("HOLE.10"));
+	}
+
+	@Test
+	public void detailRowsStayOpenOnNextHoleScreen() {
+		HoleScoreActivity first = openHoles(newRound("太郎").get());
+		click(first, "続き >>");
+		assertTrue(HoleScoreActivity.isShowDetailScore);
+		// The next hole screen opens with the extra rows already shown.
+		HoleScoreActivity second = openHoles(newRound("次郎").get());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ob_layout).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.pond_layout).getVisibility());
+		assertEquals("閉じる", text(second, R.id.shotScoreText));
+		// Closing them there clears the setting again.
+		click(second, "閉じる");
+		assertFalse(HoleScoreActivity.isShowDetailScore);
+		assertEquals(View.GONE, second.findViewById(R.id.ob_layout).getVisibility());
+	}
 }
